The child row lets callers replace its name label, checkbox and count label, but a replacement never reaches the screen. The old widget stays in the row, and a tap on the old checkbox is reported using the replacement's state. A replacement should stand exactly where the old widget stood, with its layout settings and id, and keep its own text, tick and visibility. Ticks on a replacement checkbox should reach the row's listener, superseding any click listener it had, while the replaced checkbox stops reporting. A widget the caller has already placed somewhere should stay there.

The three widget setters, setChildName, setChildCb and setChildCheckNumber, each do one thing today: they assign the argument to the field of the same name. That looks harmless, but the field is only this class's handle on the widget. What the user sees is decided by the view hierarchy, and none of the setters touches it. After a call, the getter and the screen disagree about which widget belongs to the row.

For the two labels the result is a silent loss. Suppose a caller passes a fresh TextView to setChildName and then runs getChildName().setText("Anna") while binding. Under the present lines the text goes into a view with no parent, and the row goes on showing whatever the old label last held. Under the new lines the fresh label has taken the old one's place, so "Anna" appears in the row. The count label behaves the same way in both cases.

The checkbox is worse, because its click handler is installed once on the original widget but asks the childCb field for the state. Take a row at group 2, child 5, with both the old and the replacement box unticked. After setChildCb, the old box is still the one in the row. The user taps it, it toggles itself to ticked, and the handler evaluates childCb.isChecked() on the replacement, which is false. The row reports onChildUnChecked(2, 5) for a box the user has just ticked.

A second tap gives the same onChildUnChecked(2, 5), since nothing the user does can change the detached box. With the new lines the replacement is in the row and carries the handler, so the first tap makes it ticked and reports onChildChecked(2, 5), and the second reports onChildUnChecked(2, 5). That sequence is the most valuable thing for a test to pin down, because it covers placement and reporting together.

I consider removing the setters, since the callers I know of go through the getters: the notice activity sets text, visibility and ticks on what getChildName, getChildCheckNumber and getChildCb return. But the setters are public, and removing them could break code elsewhere. Making them do what their names promise is compatible and leaves that getter-based binding alone, because none of the new work happens unless a setter is called.

The placement work is identical for all three widgets, so it belongs in one private helper, replaceInRow, taking the current view and its replacement. It finds the current view's parent, remembers the index and layout params, removes the view and adds the replacement at that same index with those params. If the checkbox is at index 1 of its parent, the replacement ends up at index 1 too, and its siblings keep their order.

The id has to move as well. If the row's layout positions siblings relative to one another, those rules refer to ids, and a replacement with no id would leave them pointing at nothing. Any lookup by id would also stop finding the widget. I assign the id after the old view has been removed, so the parent never holds two children with the same one. The layout params go over as they are, which means any params the replacement already had are superseded.

I do not carry over text, tick or visibility. A caller may well configure the widget before handing it in, and copying the old state over it would throw that work away. The getter returns the replacement with its own state today, and that should stay true. The cost is that a replacement made in the middle of a binding shows its own state until the row is bound again, so the comment on the helper says so.

A replacement that already has a parent needs a decision. Adding it to a second parent makes Android throw an IllegalStateException, and detaching it first would move a widget the caller has deliberately positioned. The setters accept such a widget quietly today, so I leave it where it is and only take the reference. In that case the old widget also stays in the row, and hiding it is up to the caller. The same check covers passing in the widget the row already uses, which is attached and therefore left alone.

Null is accepted by the setters today in the sense that the field simply becomes null. I keep that: the helper returns early and the field is still cleared. For the checkbox there is one improvement. At present a tap after setChildCb(null) calls isChecked on a null field and throws; with the handler taken off the old box, that tap no longer reaches any such code. A later non-null checkbox has no current one to stand in for, so it gets the handler but no place in the row.

Moving the handler means it can no longer be an anonymous object created on the spot inside intViews. I hold it in a final field, childCbClickListener, so that intViews and setChildCb install the same object. Java runs field initialisers before the body of the constructor that calls super, so the handler exists by the time intViews, which is probably called from there, needs it. Creating a second anonymous copy in the setter would work too, but would leave two versions of the ticked or unticked decision to keep in step.

Inside the handler I read the state from the clicked view instead of the field. It is only ever installed on checkboxes, so the cast is safe, and the report then always describes the box the user touched. The positions are still read from groupPosition and childPosition at click time, so rebinding a row keeps working by updating those two fields. The comment about the checkbox toggling before its listener runs still holds, and moves along with the code.

In setChildCb the order matters. I clear the listener on the old box first and install it on the new one second, so passing the same box twice ends with the handler in place. A view holds only one click listener, so one the caller had set on the replacement is superseded. That is visible to callers and deserves a mention in the method's comment, along with the fact that the old box stops reporting.

Beyond the tap sequence, tests should check that each setter leaves the replacement at the old index with the old id, that the old view has no parent afterwards, and that a replacement's own text survives. Two more should cover the quiet paths: setting the current checkbox again still reports ticks, and a widget with its own parent keeps it. These need a real or simulated Android context, since the behaviour lives in ViewGroup.

@@ -5,6 +5,10 @@
  * bound, because the click handlers read those fields only when a click fires; until then both are
  * 0. The listener passed to the constructor must be non-null, since both handlers call it
  * directly.
+ *
+ * The name, checkbox and count widgets can be replaced through their setters. A replacement that
+ * has no parent yet takes the place of the widget it replaces inside the row, and a replacement
+ * checkbox also takes over the reporting of ticks.
  */
 package com.xiao.teacher.view.expandcheckbox;
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,11 +38,33 @@
 	private int groupPosition;
 	private OnChildClickListener listener;
 
+	/**
+	 * Kept in a field so that it can move to another checkbox when setChildCb replaces the current
+	 * one. It is only ever installed on a CheckBox.
+	 */
+	private final View.OnClickListener childCbClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A CheckBox toggles itself before its click listener runs, so isChecked here is
+			// the new state: checked reports onChildChecked, unchecked reports
+			// onChildUnChecked.
+			if (((CheckBox) v).isChecked()) {
+				listener.onChildChecked(groupPosition, childPosition);
+			} else {
+				listener.onChildUnChecked(groupPosition, childPosition);
+			}
+		}
+	};
+
 	public TextView getChildName() {
 		return childName;
 	}
 
+	/**
+	 * Replaces the name label, putting the new one where the current one stands in the row.
+	 */
 	public void setChildName(TextView childName) {
+		replaceInRow(this.childName, childName);
 		this.childName = childName;
 	}
 
@@ -45,7 +72,20 @@
 		return childCb;
 	}
 
+	/**
+	 * Replaces the checkbox, putting the new one where the current one stands in the row. The new
+	 * checkbox reports its ticks to the row's listener, which supersedes any click listener it
+	 * had; the replaced one stops reporting.
+	 */
 	public void setChildCb(CheckBox childCb) {
+		replaceInRow(this.childCb, childCb);
+		// Cleared before it is installed, so passing the current checkbox again keeps it working.
+		if (this.childCb != null) {
+			this.childCb.setOnClickListener(null);
+		}
+		if (childCb != null) {
+			childCb.setOnClickListener(childCbClickListener);
+		}
 		this.childCb = childCb;
 	}
 
@@ -61,8 +101,34 @@
 		this.childPosition = childPosition;
 	}
 
+	/**
+	 * Replaces the count label, putting the new one where the current one stands in the row.
+	 */
 	public void setChildCheckNumber(TextView childCheckNumber) {
+		replaceInRow(this.childCheckNumber, childCheckNumber);
 		this.childCheckNumber = childCheckNumber;
+	}
+
+	/**
+	 * Puts replacement at the position of current, with its layout params and id. The replacement
+	 * keeps its own text, checked state and visibility. If it already has a parent, the caller has
+	 * placed it, and both views stay where they are.
+	 */
+	private void replaceInRow(View current, View replacement) {
+		if (current == null || replacement == null
+				|| replacement.getParent() != null) {
+			return;
+		}
+		if (!(current.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) current.getParent();
+		int index = parent.indexOfChild(current);
+		ViewGroup.LayoutParams params = current.getLayoutParams();
+		parent.removeViewAt(index);
+		// Siblings may be laid out relative to this id, so the replacement has to carry it.
+		replacement.setId(current.getId());
+		parent.addView(replacement, index, params);
 	}
 
 	public ExpandChildView(OnChildClickListener listener, Context context) {
@@ -102,19 +168,7 @@
 			}
 		});
 
-		childCb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A CheckBox toggles itself before its click listener runs, so isChecked here is
-				// the new state: checked reports onChildChecked, unchecked reports
-				// onChildUnChecked.
-				if (childCb.isChecked()) {
-					listener.onChildChecked(groupPosition, childPosition);
-				} else {
-					listener.onChildUnChecked(groupPosition, childPosition);
-				}
-			}
-		});
+		childCb.setOnClickListener(childCbClickListener);
 	}
 
 	public int getGroupPosition() {
